After a user requests an email verification code, the send button counts down before another code can be requested. That wait is lost whenever the screen's view is rebuilt, for example on rotation or on return from the back stack. The button comes back idle, so a second code can be requested at once. The wait should carry on with the time that is really left, and the old countdown should stop once its view is gone. A captcha-triggered repeat of the request should start one fresh full wait instead of prompting the countdown twice.

The countdown on the send button belongs entirely to the object that initListener creates. Each time the view is built, handler receives a new CountdownHandler around the new sendCodeView with the literal 60, and nothing tells it that a wait was already under way. The wait only begins when initListenerClick or the captcha observer sends message 0. A rebuilt view therefore always starts with an idle button, however recently a code was requested.

There is a second side to this. The present cleanup sits in onDestroy, which runs when the fragment itself ends. If the fragment goes onto the back stack, its view is destroyed but the fragment is not, so the previous CountdownHandler keeps its queued messages and goes on working against a button that has left the screen. When the user returns, initListener overwrites handler, and onDestroy can then only reach the newer object. The older one is never cleared.

The captcha path adds a smaller irregularity. When captchaRequiredEvent arrives, the observer sends message 0 and then calls performClick, and the click path sends message 0 again if the address passes its checks. By then the first click has already started the countdown, so one handler gets three messages for what the user sees as one request. How CountdownHandler reacts is its own business, but if each message drives a tick, the button probably counts too fast. The observer also sets currentSecond to 0, which has no effect on the handler.

The root cause is that the fragment never records when the wait ends. It hands the whole matter to an object tied to one view. So I want the fragment to own that fact, in a field called resendAllowedAt, and to treat the CountdownHandler as a display that can be rebuilt from it. Back-stack returns then work without further effort, because the fragment instance and its fields survive. Recreation of the activity needs the value in saved state, which onSaveInstanceState writes and onCreate reads.

I store the end of the wait rather than the number of seconds left. A seconds count would have to be refreshed on every tick, and the fragment does not see the ticks. It would also ignore the time that passes while no view exists. An end time is written once, when the wait starts, and the remainder follows from the clock. I take SystemClock.elapsedRealtime because it does not jump when the user changes the date and it keeps running while the device sleeps.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per fragment instance, so an older bundle can never overwrite a newer wait when only the view is rebuilt. By the time initListener runs, the field is right in both situations, and initListener needs only one question: is any time left? If so, it runs a countdown of that length. Otherwise it builds an idle handler of 60 seconds, as it does today.

Take a click when elapsedRealtime is 100000. Under the present code message 0 goes out and nothing else is kept. If the device is rotated and the view is rebuilt at 125400, initListener makes an idle handler and the button is ready after 25.4 seconds. With the new code resendAllowedAt becomes 160000. At 125400 there are 34600 milliseconds left, remainingResendSeconds rounds that up to 35, and the button resumes from 35.

If the view is rebuilt at 160300 instead, the difference is -300. Adding 999 gives 699, and the integer division by 1000 yields 0, so the button is idle, which is correct because the wait is over. I round up rather than down so that the button never opens before the stored end time. The result is also clamped to between 0 and 60. A fragment that never requested a code has 0 in the field, which gives 0 seconds, and a clock that has restarted cannot produce a wait longer than the normal one.

Because the constructor takes the length, a handler resumed with 35 cannot serve the next full wait. Hence every countdown gets its own CountdownHandler, and runCountdown first clears the messages of the previous one so that two never drive the same button. There is one trap: the captcha repeat builds a handler while the button may still show a running count. If CountdownHandler remembers the button's text when it is built, it would later put back a number. I therefore keep the label as inflated in sendCodeLabel and set it on the button before building the replacement.

With that in place, the observer no longer has to touch the countdown. It sets hasShowTCaptchaDialog and calls performClick, and the click path starts one fresh 60-second wait through startCountdown. One detail differs: if the user has meanwhile changed the address to something invalid, the click path returns at its checks and no new wait starts. The wait from the first click simply continues, which seems right, since no new request is made. currentSecond then has no purpose left and can go.

I considered starting the wait only inside the captcha callback, so that an abandoned captcha would not cost the user 60 seconds. That is tempting, but the callback is the only signal the click path gets, and nothing there reports that the dialog was dismissed. Until the callback ran, the button would stay tappable and could open a second dialog. So the wait still begins before showCaptchaDialog, as it does now, and the comment at that point keeps saying so.

The cleanup moves from onDestroy to onDestroyView. A fragment with a view always passes through onDestroyView before onDestroy, so the final teardown stays covered, and the back-stack case gains the clearing it lacks. handler stays a public Handler property and is still set once the view has been built, but it now points to a new object after each request. Any outside code that holds on to an earlier reference has to be checked, though I think there is probably none.

The hosts matter for the activity case. VerifyAccountActivity adds a fragment made by newInstance with the account view disabled. The saved value only helps if the fragment that is shown after recreation is the restored one, and not a fresh instance the activity has just built. That still has to be checked in the host. newInstance itself keeps its parameters and defaults, so the hosts need no adjustment to compile. I leave hasShowTCaptchaDialog out of the saved state, because losing it only makes the next request begin with true, as it does today.

Tests should recreate the fragment part-way through a wait and check that the send button is still counting, with a remainder that matches the elapsed time and not 60. A second case should recreate it after the wait has ended and expect an idle button. A third should destroy and rebuild only the view and check that the earlier handler has no messages queued. Finally, a captcha event with a valid address should leave exactly one active countdown at 60 seconds, and the button should show its original label when that countdown ends.

@@ -25,6 +25,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +38,32 @@
 class EmailMessageFragment : PhoneLoginBaseFragment() {
 
     /**
-     * Built in initListener around sendCodeView; onDestroy removes all its queued messages and
-     * callbacks so none run after the fragment is destroyed.
+     * Built in initListener around sendCodeView and built anew for every countdown, because it
+     * takes the number of seconds when it is built. onDestroyView removes all its queued messages
+     * and callbacks so none run against a view that is gone.
      */
     var handler: Handler? = null
     private lateinit var viewBinding: FragmentEmailMessageBinding
-    private var currentSecond: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime value at which the latest resend wait ends, or 0 before the
+     * first one. It belongs to the fragment and not to the view, so it outlives sendCodeView.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * Text of sendCodeView as inflated, read before any countdown has run on that view.
+     */
+    private var sendCodeLabel: CharSequence? = null
     private var viewShowHideHelper: PasswordVisibilityHelper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer value.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentEmailMessageBinding.inflate(inflater, container, false)
@@ -60,7 +80,44 @@
 
     private fun initListener() {
         viewBinding.sendCodeView.setOnClickListener { initListenerClick() }
-        handler = CountdownHandler(viewBinding.sendCodeView, 60, null)
+        sendCodeLabel = viewBinding.sendCodeView.text
+        val remaining = remainingResendSeconds()
+        if (remaining > 0) {
+            // The view was rebuilt during a wait, so the new button carries on with the rest of it.
+            runCountdown(remaining)
+        } else {
+            handler = CountdownHandler(viewBinding.sendCodeView, RESEND_WAIT_SECONDS, null)
+        }
+    }
+
+    /**
+     * Starts a full resend wait and replaces one that is still running.
+     */
+    private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        runCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Runs a countdown of the given length on sendCodeView. The previous handler is cleared first,
+     * so two countdowns never drive the same button.
+     */
+    private fun runCountdown(seconds: Int) {
+        handler?.removeCallbacksAndMessages(null)
+        // The button may still show a running count; the new handler should find the plain label.
+        viewBinding.sendCodeView.setText(sendCodeLabel)
+        val countdown = CountdownHandler(viewBinding.sendCodeView, seconds, null)
+        countdown.sendEmptyMessage(0)
+        handler = countdown
+    }
+
+    /**
+     * Seconds left of the latest resend wait, rounded up so that the button never opens early;
+     * 0 when the wait is over or none was started.
+     */
+    private fun remainingResendSeconds(): Int {
+        val millis = resendAllowedAt - SystemClock.elapsedRealtime()
+        return ((millis + 999L) / 1000L).coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt()
     }
 
     val email: String
@@ -113,9 +170,9 @@
             ProgressHelper.showProgressDialog(activity, 9, false)
             return
         }
-        // The handler message goes out before the captcha is shown, so it is sent even if the
-        // captcha callback never runs; the code request happens only inside that callback.
-        handler?.sendEmptyMessage(0)
+        // The countdown starts before the captcha is shown, so it runs even if the captcha
+        // callback never does; the code request happens only inside that callback.
+        startCountdown()
         DialogUtilsKt.showCaptchaDialog(activity, !hasShowTCaptchaDialog) { captchaData ->
             viewModel.bindThirdPartyWithData(email, captchaData)
         }
@@ -127,9 +184,7 @@
                 // The flag is set before performClick, so the repeated click passes false to
                 // CaptchaHelper.show.
                 hasShowTCaptchaDialog = true
-                currentSecond = 0
-                handler?.sendEmptyMessage(0)
-                // 重新触发点击逻辑
+                // 重新触发点击逻辑，倒计时由点击逻辑重新开始
                 viewBinding.sendCodeView.performClick()
             }
         }
@@ -177,12 +232,28 @@
         }, 200L)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops here; resendAllowedAt stays, so a rebuilt view can resume the wait.
         handler?.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Length of a full wait before another code can be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * Saved state key for resendAllowedAt.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "com.alvero.hcbase.RESEND_ALLOWED_AT"
+
         /**
          * Stores both values under the keys that initView reads; by default the user name is empty
          * and the email field is editable.
